Sprite clicks in the overlay fire the instant a finger touches down, with no way to back out by sliding off. A single tap can also set off two sprites when a list button overlaps a tagged sprite, even though only the button is drawn on top. Tagged sprites that only have a point-click listener never respond at all.

Buttons should work like ordinary buttons. Only the topmost clickable sprite under the finger should respond. It should look pressed while held and fire only if the finger is lifted inside it. Sliding off, a cancel, removing the sprite or detaching the view should drop the click. A public setter, setPressedFeedbackEnabled, should allow turning off the pressed darkening.

Today all click handling happens in the ACTION_DOWN branch of onTouchEvent. The first loop walks the buttons list, and the last visible index whose btrect contains the point and has either listener wins. If there is one, its onClick and onPointClick run right away. The second part scans buttonsByTag separately and remembers the last key whose visible sprite contains the point and has a clickListener. It then loops the map again to find that key and fires it too. ACTION_UP and ACTION_MOVE just return true. So the click has already happened before the player lifts a finger. There is no pressed state, and no way to cancel a tap that landed on the wrong button.

The two scans are independent, which is the second problem. onDraw paints the tagged sprites first and the list buttons after them, so a list button always covers a tagged sprite under it. Yet a tap inside both fires both. The existing comment says so ("A tap can reach both a list button and a tagged sprite"). For a game overlay, one touch should mean one action, and it should go to what the player sees on top.

The third problem is a quiet inconsistency. For list buttons, either clickListener or pointClickListener makes a sprite a target. For tagged sprites only clickListener counts, but the code still calls onPointClick on the chosen one. So a tagged sprite with only a point-click listener is never chosen and never hears about taps.

Here is a concrete case. A list button with a clickListener covers the point (100,100), and the tagged sprite with tag 5, also with a clickListener, lies under it. At ACTION_DOWN at (100,100) today, b is the button's index and a is 5, so both onClick calls run at once. With the new code the list button is the only target. Nothing fires on down. The button is drawn darkened while the finger stays on it, and its onClick and onPointClick run at ACTION_UP, with the up coordinates. The tagged sprite never hears about the tap.

A second case: the finger goes down on the same button at (100,100), slides to (400,300) outside its btrect, and lifts there. Today the click has already fired on down. With the new code, each ACTION_MOVE sets pressedInside to false once the point leaves the rect, which removes the darkening. At ACTION_UP the hit test at (400,300) fails, so nothing fires. Sliding back inside before lifting brings the darkening back, and the click then fires.

I am structuring this as press tracking rather than patching the existing loops. One hit test, findTouchTarget, returns the single topmost clickable sprite. It searches buttons from the end backwards, which matches the old last-index-wins rule. Only if no button matches does it fall back to the tagged map, keeping the last match in ascending order, which is the highest tag, just as the old scan did. isClickableAt holds the visibility, rect and listener rule in one place, so both layers now accept either listener. The pressed sprite is kept in a field, pressedSprite, along with pressedInside. ACTION_UP re-runs isClickableAt with the release point before firing. That one check covers a sprite that was hidden, moved by its move action, or stripped of listeners while held.

The code suggests a smaller route: keep firing on down and just stop the second loop when b is set. That fixes the double fire but still gives no feedback and no cancel, which is the bigger usability gap. Another option is to add a per-sprite pressed flag. Sprite lives in another class, so I keep the whole state in this view. Only one pointer's press is tracked, which fits how the old code only looked at the primary pointer.

The return values matter for how Android delivers later events. An unhandled down still falls through to invalidate and super.onTouchEvent, as before. For a non-clickable view that means the rest of the gesture is not delivered, which is fine because nothing is pressed. A handled down returns true, so MOVE and UP arrive. MOVE and UP keep returning true. ACTION_CANCEL used to fall through to super; it now clears the press and returns true, so a parent stealing the gesture never leaves a sprite stuck pressed.

The order at release matters. clearPressed runs before onClick, so a listener can remove its own sprite, add new ones or swap screens without leaving stale state behind. The up handler also checks isAttached. A sprite removed from both collections while held must not fire, even if its rect still contains the point.

Removal paths need to drop a press on the removed sprite. removeButton and removeFromUi clear the press when the sprite they remove was the pressed one and it is no longer in either collection. The identity check in removeFromUi stays as it is. addUIXML can also replace a pressed sprite when a tag repeats. I use the value returned by buttonsByTag.put to catch that case. The view also clears the press in onDetachedFromWindow, for example when the dialog it sits in closes mid-touch.

For the visual side, both draw passes build their Paint in one helper, paintFor. It applies alpha only when it differs from 255, and on a fresh Paint that gives the same result as the old unconditional setAlpha in the tagged pass. It adds a LightingColorFilter that multiplies the colour channels by 0xB0 when the sprite is shown pressed. The rotating branch used a bare new Paint(), so it ignored alpha. I keep that by calling paintFor with withAlpha false, so rotating sprites only gain the darkening. Since onDraw already invalidates every frame, pressed changes show on the next frame anyway. I still invalidate on down so the first frame is not delayed.

setPressedFeedbackEnabled lets a screen whose art already has its own pressed look turn the tint off. Tracking and click timing stay the same either way. Positions, scale factors, addUIXML parsing, the text layer and the draw order are not touched.

Two comments become false and need rewriting: the class comment, which now has to describe who receives a touch and when, and the comments inside the old down branch, which go away with it. The new comments describe the press lifecycle instead.

A test should pin down several cases. Down then up inside a button fires onClick once, on up. Down inside and up outside fires nothing. Down outside, move in, up inside also fires nothing, because no press started. A list button over a tagged sprite fires only the button, and two overlapping tagged sprites fire only the higher tag. A tagged sprite with only a pointClickListener now receives onPointClick with the up coordinates. ACTION_CANCEL and removeButton during a press both suppress the click. Calling setVisiable(false) on the held sprite before release suppresses it too.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -26,6 +28,10 @@
 /**
  * Draws sprites kept in two collections, the ordered buttons list and the tag-keyed map, followed
  * by text items. It redraws every frame.
+ *
+ * Touches go to a single sprite, the topmost clickable one under the finger: list buttons above
+ * tagged sprites, later buttons above earlier ones, higher tags above lower ones. That sprite is
+ * drawn darkened while held and is clicked only when the finger is lifted inside it.
  */
 public class UiOverlayView extends View {
     /**
@@ -60,6 +66,26 @@
         }
     });
     Dialog dialog;
+
+    /**
+     * Darkening applied to the sprite that is held down, so the player sees which one will fire.
+     */
+    static final ColorFilter PRESSED_FILTER = new LightingColorFilter(0xFFB0B0B0, 0);
+
+    /**
+     * The sprite that received the current press, or null when no press is being tracked.
+     */
+    Sprite pressedSprite;
+
+    /**
+     * Whether the finger is still inside the pressed sprite; updated on every move.
+     */
+    boolean pressedInside;
+
+    /**
+     * Whether the pressed sprite is drawn darkened. Tracking and click timing do not depend on it.
+     */
+    boolean pressedFeedback = true;
     public UiOverlayView(Context context) {
         super(context);
 
@@ -130,71 +156,122 @@
         scaleh = screenHeight/designHeight;
     }
 
+    /**
+     * A press is tracked from down to up. The topmost clickable sprite under the finger is held,
+     * shown darkened while the finger stays on it, and clicked only when the finger is lifted
+     * inside it. Lifting outside it, or a cancel, drops the click.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
         if(action==MotionEvent.ACTION_DOWN){
-
-
-            float x = event.getX();
-            float y = event.getY();
-            int b=-1;
-            // The last matching index wins, so the topmost button among overlapping ones gets the
-            // click.
-            for (int i=0;i<buttons.size();i++){
-                if((((buttons.get(i)).btrect.contains(x,y))) && buttons.get(i).isVisiable()){
-                    if(buttons.get(i).clickListener!=null){
-                        b = i;
-                    }
-                    if(buttons.get(i).pointClickListener!=null){
-                        b = i;
-                    }
-
-                }
-            }
-            boolean handled=false;
-            // A tap can reach both a list button and a tagged sprite.
-            if(b>=0){
-                buttons.get(b).onClick();
-                buttons.get(b).onPointClick((int)x,(int)y);
-                handled = true;
-            }
-            int a=-1;
-            Set set = buttonsByTag.entrySet();
-            for (Object aSet : set) {
-                Map.Entry mentry = (Map.Entry) aSet;
-                Sprite mb = (Sprite) mentry.getValue();
-                if(mb.isVisiable()){
-                    if((mb.btrect.contains(x,y))){
-                        if(mb.clickListener!=null){
-                            a = (Integer)mentry.getKey();
-                        }
-                    }
-                }
-            }
-            set = buttonsByTag.entrySet();
-            for (Object aSet : set) {
-                Map.Entry mentry = (Map.Entry) aSet;
-                if(a==((Integer)mentry.getKey())){
-                    Sprite mb = (Sprite) mentry.getValue();
-                    mb.onClick();
-                    mb.onPointClick((int)x,(int)y);
-                    handled = true;
-                    break;
-                }
-            }
-            // An unhandled down falls through to the default handling. Up and move are always
-            // consumed.
-            if(handled)
+            Sprite target = findTouchTarget(x,y);
+            if(target!=null){
+                pressedSprite = target;
+                pressedInside = true;
+                invalidate();
                 return true;
+            }
+            // A down on no clickable sprite falls through to the default handling.
+            clearPressed();
+        }else if(action==MotionEvent.ACTION_MOVE){
+            if(pressedSprite!=null){
+                pressedInside = isClickableAt(pressedSprite,x,y);
+            }
+            return true;
         }else if(action==MotionEvent.ACTION_UP){
+            Sprite target = pressedSprite;
+            // Cleared first so a listener may remove its sprite or swap the whole screen.
+            clearPressed();
+            // The sprite may have been hidden, moved, removed or lost its listeners while held.
+            if(target!=null && isAttached(target) && isClickableAt(target,x,y)){
+                target.onClick();
+                target.onPointClick((int)x,(int)y);
+            }
             return true;
-        }else   if(action==MotionEvent.ACTION_MOVE){
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            clearPressed();
             return true;
         }
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the single sprite a touch at this point goes to, following the draw order: list
+     * buttons are drawn over tagged sprites, later buttons over earlier ones and higher tags over
+     * lower ones. Returns null when no clickable sprite is under the point.
+     */
+    private Sprite findTouchTarget(float x,float y){
+        for (int i=buttons.size()-1;i>=0;i--){
+            Sprite mb = buttons.get(i);
+            if(isClickableAt(mb,x,y)){
+                return mb;
+            }
+        }
+        Sprite top = null;
+        Set set = buttonsByTag.entrySet();
+        for (Object aSet : set) {
+            Map.Entry mentry = (Map.Entry) aSet;
+            Sprite mb = (Sprite) mentry.getValue();
+            if(isClickableAt(mb,x,y)){
+                top = mb;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * A sprite takes touches when it is visible, contains the point and has either listener.
+     */
+    private boolean isClickableAt(Sprite mb,float x,float y){
+        return mb.isVisiable() && mb.btrect.contains(x,y)
+                && (mb.clickListener!=null || mb.pointClickListener!=null);
+    }
+
+    private boolean isAttached(Sprite mb){
+        return buttons.contains(mb) || buttonsByTag.containsValue(mb);
+    }
+
+    private void clearPressed(){
+        pressedSprite = null;
+        pressedInside = false;
+    }
+
+    private boolean isShownPressed(Sprite mb){
+        return pressedFeedback && pressedInside && mb==pressedSprite;
+    }
+
+    /**
+     * Builds the paint for one sprite. Alpha is applied only when asked for and not fully opaque;
+     * the pressed darkening is added while the sprite is held.
+     */
+    private Paint paintFor(Sprite mb,boolean withAlpha){
+        Paint p = new Paint();
+        if(withAlpha && mb.alpha != 255){
+            p.setAlpha(mb.alpha);
+        }
+        if(isShownPressed(mb)){
+            p.setColorFilter(PRESSED_FILTER);
+        }
+        return p;
+    }
+
+    /**
+     * Turns the darkening of the held sprite on or off. Clicks still fire on release either way.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled){
+        pressedFeedback = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press held while the view goes away, for example when its dialog closes, never fires.
+        clearPressed();
     }
 
     /**
@@ -243,7 +320,11 @@
 
                 int tag = Integer.valueOf(StringUtils.getStr(imageStr,"\"tag\"",": ",","));
                 Sprite sprite =  new Sprite(this.getContext(), b,x,y);
-                buttonsByTag.put(tag,sprite);
+                Sprite replaced = buttonsByTag.put(tag,sprite);
+                // A repeated tag drops the earlier sprite; a press held on it must not fire later.
+                if(replaced!=null && replaced==pressedSprite && !isAttached(replaced)){
+                    clearPressed();
+                }
             }
         }
     }
@@ -300,8 +381,7 @@
             Map.Entry mentry = (Map.Entry) aSet;
             Sprite mb = (Sprite) mentry.getValue();
             if(mb.isVisiable()){
-                Paint p = new Paint();
-                p.setAlpha(mb.alpha);
+                Paint p = paintFor(mb,true);
                 canvas.drawBitmap(mb.bitmap,mb.btrect.left,mb.btrect.top, p);
             }
         }
@@ -309,10 +389,7 @@
         for(int i =0 ;i< buttons .size();i++){
             Sprite mb = buttons.get(i);
             if(mb.isVisiable()){
-                Paint p = new Paint();
-                if (mb.alpha != 255) {
-                    p.setAlpha(mb.alpha);
-                }
+                Paint p = paintFor(mb,true);
 
                 // Rotation grows 3 degrees per frame around the bitmap centre in view coordinates,
                 // so the speed follows the frame rate.
@@ -325,7 +402,8 @@
                     mb.angle += 3;
                     matrix.postRotate(mb.angle,mb.bitmap.getWidth() / 2 + x, mb.bitmap.getHeight() / 2 + y);
 
-                    canvas.drawBitmap(mb.bitmap, matrix, new Paint());
+                    // The rotating draw does not apply alpha; it only takes the pressed darkening.
+                    canvas.drawBitmap(mb.bitmap, matrix, paintFor(mb,false));
                 }else{
                     canvas.drawBitmap(mb.bitmap,mb.btrect.left,mb.btrect.top, p);
                 }
@@ -374,6 +452,10 @@
 
     public void removeButton(Sprite mb){
         buttons.remove(mb);
+        // A removed sprite that was being held must not fire when the finger is lifted.
+        if(mb==pressedSprite && !isAttached(mb)){
+            clearPressed();
+        }
     }
     /**
      * Removing through the iterator avoids a ConcurrentModificationException. The match is by
@@ -389,5 +471,8 @@
                 it.remove();
             }
         }
+        if(mb==pressedSprite && !isAttached(mb)){
+            clearPressed();
+        }
     }
 }
